Birthday dates are reformatted for the device's locale, but impossible or malformed dates are quietly turned into other dates. For example, "1990/2/30" becomes 2 March. Dates that do not match the given pattern exactly should be returned unchanged, as the method promises, instead of shown as the wrong day.

changeLanguageDateString parses the input with a SimpleDateFormat built from the caller's pattern and formats the result in the locale's date format. It returns the input unchanged only when a ParseException is thrown. That rarely happens. SimpleDateFormat is lenient by default, so out-of-range fields roll over. The single-argument parse also stops at the end of the pattern and ignores any text after it. The profile screen passes user.getBirthday() with "yyyy/M/d". With that pattern, "1990/2/30" parses as 2 March 1990 and shows as "03/02/1990" on a US device. "1990/13/1" becomes January 1991. "1990/2/5xyz" shows as "02/05/1990". The comment says an unreadable date stays as it is, but these are shown as valid, different dates.

The fix is a strict parser that must consume the whole string. I turn off leniency on the parsing SimpleDateFormat. I parse with a ParsePosition and accept the result only when it is non-null and the position's index equals date.length(). Otherwise the original string comes back. Setting leniency alone would still accept trailing text. Checking the position alone would still roll over impossible days. Both checks are needed. Using the ParsePosition overload also removes the only use of ParseException, so that import gives way to ParsePosition and Date.

Valid input behaves as before. "1990/2/5" or "1990/02/05" with "yyyy/M/d" still becomes "02/05/1990" under a US locale and "1990/02/05" under Korean. Strict mode still accepts any digit count for the single-letter fields. Both formatters still use Locale.US, so digits do not follow the device locale. A null date still throws a NullPointerException from parse, as the old call did. A bad pattern still throws IllegalArgumentException from the constructor. The comment above the method needs rewording so it spells out what counts as unreadable.

A test should pin down four cases. "1990/2/30" and "1990/2/5xyz" come back unchanged. "1990/13/1" comes back unchanged. "1990/2/5" still converts to the locale's format.

@@ -27,8 +27,9 @@
 import com.pribenix.iriveron.data.UserProfile;
 import com.pribenix.iriveron.databases.DatabaseHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PribenixOnApplication extends Application {
@@ -194,16 +195,21 @@
 		return "dd/MM/yyyy";
 	}
 
-	/** Rewrites a date given in pattern in the locale's date format; an unreadable one stays. */
+	/**
+	 * Rewrites a date given in pattern in the locale's date format. A date that does not match
+	 * pattern exactly, has text left over or names no real day, such as 1990/2/30, stays as it is.
+	 */
 	public static String changeLanguageDateString(String date, String pattern) {
-		try {
-			// Both formats use Locale.US, so parsing and digits do not change with the device
-			// locale; only the chosen pattern does.
-			return new SimpleDateFormat(getLanguageDateFormat(), Locale.US)
-					.format(new SimpleDateFormat(pattern, Locale.US).parse(date));
-		} catch (ParseException e) {
+		// Both formats use Locale.US, so parsing and digits do not change with the device
+		// locale; only the chosen pattern does.
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
 			return date;
 		}
+		return new SimpleDateFormat(getLanguageDateFormat(), Locale.US).format(parsed);
 	}
 
 	public static void setFontStyle(boolean isList, TextView txt, Context context) {
